The detector type is kept on the native side as a bare enum ordinal, and nothing on the Java side checks that value. A parcel carrying an out-of-range detector value is accepted without complaint. The failure only appears later, when someone calls getDetectorType, and it arrives as an unexplained ArrayIndexOutOfBoundsException. Writing such a settings object to a parcel passes the bad value along silently.

I'd like these settings to refuse unknown detector values where they enter. Unparcelling should fail with a parcel-specific error. Reading or writing an invalid stored value should fail with a message that names the offending number. Valid settings must behave exactly as they do today.

Today the settings object never holds a DocumentFaceDetectorType in Java. The public constructor and setDetectorType pass documentFaceDetectorType.ordinal() to nativeSetDetectorType. getDetectorType asks nativeGetDetectorType for an int and indexes DocumentFaceDetectorType.values() with it. The Parcel constructor reads an int and hands it straight to nativeSetDetectorType. writeToParcel writes whatever int the native side returns. So the Java enum is only consulted at the moment of reading, and any int can reach the native object as long as it comes through a parcel.

This matters because there is a real path for bad values. If a parcel's int is -1, or is larger than the number of enum constants, the present code builds the native object, stores the value, and returns a perfectly normal-looking settings instance. Nothing fails until getDetectorType runs values()[ordinal], which throws ArrayIndexOutOfBoundsException. That exception says nothing about detector types or parcels. writeToParcel on such an object copies the bad int onward, so corruption can travel through several processes before anyone notices. The comment in getDetectorType even documents the ArrayIndexOutOfBoundsException as expected behaviour.

I want each entry point to check the value where it enters, with errors that say what went wrong. For the parcel path, android.os.BadParcelableException is the natural type. It lives in the same package as the Parcel and Parcelable classes the file already imports, and it tells the caller that the incoming data is the problem, not their code. For the native-state path, in getDetectorType and writeToParcel, the bad value is already inside the object, so IllegalStateException fits better. Its message should include the offending ordinal and the number of known constants.

One alternative is to stop parcelling the ordinal and write the enum name instead. That would make the parcel independent of constant order, which is the concern the existing comments raise. But it changes the parcel layout that other code may already produce or expect, and the native side would still store an ordinal anyway. Checking the range leaves the wire format and the native contract alone and only rejects values the Java side cannot interpret. The existing warnings about reordering stay true and stay in place.

The check itself is small and shared. A private static helper, isKnownDetectorOrdinal, tests ordinal >= 0 && ordinal < DocumentFaceDetectorType.values().length. A private instance helper, resolveStoredDetectorType, reads nativeGetDetectorType(nativeHandle), throws IllegalStateException if the helper rejects it, and otherwise returns the enum constant. getDetectorType becomes a call to resolveStoredDetectorType. writeToParcel resolves through it too and writes type.ordinal(), which is the same int as before for any valid state. Putting both helpers at the end of the class keeps them next to the native declarations they wrap.

The Parcel constructor needs more care. Today it calls nativeConstruct first and reads afterwards. If I throw after nativeConstruct, a native object has been allocated that nothing will ever release through this instance. So the constructor reads both fields into locals first. The order is still the int, then the byte, mirroring writeToParcel. It then validates the ordinal and throws BadParcelableException before any native allocation. Only once the value is known to be good does it call nativeConstruct and the two setters. The showFullDocument flag keeps its current meaning: only a byte equal to 1 is true. I am not tightening that, because any other byte already has a defined meaning and writeToParcel only ever writes 0 or 1.

The public constructor and setDetectorType need no new check. They only ever pass ordinal() of a real constant, which is always in range. A null type still throws NullPointerException at ordinal(), as the constructor comment says, and that comment remains accurate. The comment in getDetectorType does change. It must stop promising ArrayIndexOutOfBoundsException and describe the IllegalStateException instead. The comment in writeToParcel should mention that it refuses to write an unknown value. The class javadoc gets a short paragraph so users learn about the validation from the documentation rather than from a stack trace.

As an example, take a parcel whose int is -1 and whose byte is 1. Under the present lines, createFromParcel returns an object whose native detector value is -1 and whose full-document flag is true. A later getDetectorType throws ArrayIndexOutOfBoundsException from values()[-1]. Under the new lines, createFromParcel throws BadParcelableException with a message naming -1 and the count of known types, and nativeConstruct is never called. For the ordinary case, new DocumentFaceRecognizerSettings(DocumentFaceDetectorType.ID3) followed by setShowFullDocument(true) behaves the same before and after. writeToParcel emits ID3's ordinal and a byte of 1, the parcel constructor reads them back, and getDetectorType returns ID3.

Callers that use valid settings see no difference. The example code builds a settings object with ID3, turns the full-document flag on, later casts a settings element back and prints getDetectorType and shouldShowFullDocument. That still compiles and prints the same text. The only observable changes are in failure cases that were already broken: the exception type and the point where it surfaces.

Tests should pin down several things. A round trip through a Parcel must keep every DocumentFaceDetectorType constant and both flag values. A hand-built parcel with -1 must make createFromParcel throw BadParcelableException. So must a parcel whose int equals values().length, which is the first out-of-range value above and checks the upper bound exactly. The last valid ordinal, values().length - 1, must still be accepted. The native-state path is harder to reach from Java, since the setters only take enum constants. It is probably covered only where a native stub can report an arbitrary value, and there the test should expect IllegalStateException from both getDetectorType and writeToParcel.

One more detail is that resolveStoredDetectorType calls values() at most twice per read. That is trivial next to the JNI call it wraps, so I see no reason to cache the array. Keeping the helpers private leaves the public surface unchanged apart from the documented exceptions.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.documentface;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -8,6 +9,10 @@
 
 /**
  * Settings object for {@link DocumentFaceRecognizer}
+ *
+ * The detector type is validated wherever it enters or leaves the native side: unparcelling an
+ * unknown detector value throws {@link BadParcelableException}, and reading or parcelling an
+ * unknown stored value throws {@link IllegalStateException}.
  */
 public class DocumentFaceRecognizerSettings extends RecognizerSettings {
 
@@ -43,8 +48,8 @@
     public DocumentFaceDetectorType getDetectorType() {
         // The native side stores the enum ordinal, which maps back by position. Reordering
         // DocumentFaceDetectorType constants changes the meaning of stored and parceled values. An
-        // ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-        return DocumentFaceDetectorType.values()[nativeGetDetectorType(nativeHandle)];
+        // ordinal outside the enum throws IllegalStateException naming the offending value.
+        return resolveStoredDetectorType();
     }
 
     /**
@@ -72,19 +77,29 @@
     }
 
     private DocumentFaceRecognizerSettings(Parcel parcel) {
-        nativeHandle = nativeConstruct();
-
         // Read order must mirror writeToParcel: first the detector ordinal as an int, then the
         // full-document flag as a byte, where only 1 means true.
-        nativeSetDetectorType(nativeHandle, parcel.readInt());
-        nativeSetShowFullDocument(nativeHandle, parcel.readByte() == 1);
+        int detectorTypeOrdinal = parcel.readInt();
+        boolean showFullDocument = parcel.readByte() == 1;
+
+        // Validate before constructing the native object so a rejected parcel allocates nothing.
+        if (!isKnownDetectorOrdinal(detectorTypeOrdinal)) {
+            throw new BadParcelableException("Parcelled detector type ordinal " + detectorTypeOrdinal
+                    + " does not match any of the " + DocumentFaceDetectorType.values().length
+                    + " DocumentFaceDetectorType constants");
+        }
+
+        nativeHandle = nativeConstruct();
+        nativeSetDetectorType(nativeHandle, detectorTypeOrdinal);
+        nativeSetShowFullDocument(nativeHandle, showFullDocument);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the raw ordinal, so a parcel read against a reordered enum selects a different
-        // detector.
-        parcel.writeInt(nativeGetDetectorType(nativeHandle));
+        // Writes the ordinal, so a parcel read against a reordered enum selects a different
+        // detector. An unknown stored value throws IllegalStateException instead of being written.
+        DocumentFaceDetectorType detectorType = resolveStoredDetectorType();
+        parcel.writeInt(detectorType.ordinal());
         parcel.writeByte((byte) (nativeShouldShowFullDocument(nativeHandle) ? 1 : 0));
     }
 
@@ -98,4 +113,28 @@
     private static native void nativeSetShowFullDocument(long nativeHandle, boolean showFullDocument);
 
     private static native boolean nativeShouldShowFullDocument(long nativeHandle);
+
+    /**
+     * Checks whether an ordinal names a DocumentFaceDetectorType constant
+     * @param detectorTypeOrdinal ordinal to check
+     * @return true if the ordinal lies within DocumentFaceDetectorType.values()
+     */
+    private static boolean isKnownDetectorOrdinal(int detectorTypeOrdinal) {
+        return detectorTypeOrdinal >= 0 && detectorTypeOrdinal < DocumentFaceDetectorType.values().length;
+    }
+
+    /**
+     * Maps the ordinal stored on the native side back to its DocumentFaceDetectorType
+     * @return detector type currently stored in the native object
+     * @throws IllegalStateException if the stored ordinal matches no DocumentFaceDetectorType
+     */
+    private DocumentFaceDetectorType resolveStoredDetectorType() {
+        int detectorTypeOrdinal = nativeGetDetectorType(nativeHandle);
+        if (!isKnownDetectorOrdinal(detectorTypeOrdinal)) {
+            throw new IllegalStateException("Native detector type ordinal " + detectorTypeOrdinal
+                    + " does not match any of the " + DocumentFaceDetectorType.values().length
+                    + " DocumentFaceDetectorType constants");
+        }
+        return DocumentFaceDetectorType.values()[detectorTypeOrdinal];
+    }
 }
